Screens that show a category listing need to find a listing modifier by its name, and then a choice within it by its value. They do this again and again as the user toggles filters and as each page loads. Today the response only offers the raw lists, so every such question means a linear scan, repeated on each call. Lookups by modifier name and by option value should cost a hash lookup once the response is in hand. A missing name or value should simply yield nothing. Lookup by name must still work when the modifier list is absent.

The response holds `availableListingModifiers` as a plain `List<ListingModifier>`, and each `ListingModifier` holds its `options` as a plain `List<Option>`. Nothing else is kept. Anyone who wants "the modifier called sort" or "the option whose value is newest" has to walk the list and compare strings. That is fine once. A filter UI probably does it for every chip it renders, every selection it restores and every toggle it applies, all against the same immutable response. The cost is proportional to the list length on every call, and the work is thrown away each time even though the data never changes after construction.

Because the holders are immutable, the answer to "which entry has this key" can be computed once and reused. The natural place is next to the data itself, as a lookup method on the holder. The modifier index goes on `CategoryContentResponse` and the option index goes on `ListingModifier`. That keeps the callers from each building their own maps and keeps the semantics in one place.

I considered building the maps eagerly in the constructors. I prefer building them on first use, for two reasons. Many responses are probably only converted and never queried by name, so eager indexing would tax the common path that just maps items. Also, a lazy build does not depend on the constructor having run at all, which is a safer assumption for a model that is filled from the network. The index fields are therefore private and non-final, and they are filled on the first lookup.

Thread safety matters a little, because a response may be read from a background loader and from the UI. I make each index field `volatile` and build the `HashMap` in a local variable. Only the finished map is assigned to the field, so any thread that sees a non-null field sees a fully populated map. Two threads racing on the first call may each build a map. Both maps are equal, so whichever assignment lands last is harmless. That is cheaper and simpler than locking for a one-time build.

The semantics must match what a forward scan would give, so that replacing a loop with the lookup changes nothing. A scan returns the first match, so when building the index I only insert a key that is not already present. A later duplicate name or value therefore never shadows an earlier one. A key with no entry returns null, just as a scan that falls off the end would. Null elements in the list are skipped rather than dereferenced. The constructor never checks the elements, only the list.

The null case of the top-level list needs care. The field comment already says `availableListingModifiers` can arrive as null rather than empty. So the modifier lookup treats a null list as having no modifiers: the index is simply an empty map and every lookup returns null. There is no NullPointerException. The option list is checked non-null in the `ListingModifier` constructor, so that index iterates it directly.

Take a response whose modifiers are named sort and genre, in that order. Looking up genre today means the caller loops, compares sort, then genre, and returns the second entry. Doing that again repeats both comparisons. With the new lines, the first `findListingModifier("genre")` builds a two-entry map and returns the genre modifier. Every later call is a single hash lookup returning the same object. Now take a response whose `availableListingModifiers` is null. A naive caller loop would throw. `findListingModifier("sort")` builds an empty map and returns null.

For duplicates, suppose a modifier has options with values a, b, a, where the first a carries label "One" and the second carries label "Three". A forward scan for a yields the option labelled "One". The index keeps the first a it meets, so `findOption("a")` also yields "One", and `findOption("c")` yields null. Nothing about the existing public fields, constructors or checks changes. The converter keeps mapping the same lists in the same order, and the repository keeps receiving the same object.

Beyond the new fields and methods, the file's header comment should say that lookups by name and value exist and are built on first use, so the description of the holders stays accurate. The imports need `HashMap` and `Map` next to `List`. The `ResetFilter` holder is left alone. Its comment deliberately attaches no meaning to `condition` and `reset`, so indexing it would invent semantics.

A test should pin down several behaviours. Lookup by an existing name returns the same instance as in the list. An unknown name returns null. A null modifier list returns null without throwing. With duplicate names, the first entry wins. The same checks apply to options by value. Another check should confirm that a second lookup returns the identical object, and that null elements inside the lists are ignored rather than causing a failure.

@@ -2,11 +2,15 @@
  * Immutable holders for a listing of ApiContent items, with the page size and total count, plus
  * optional listing modifiers and reset filters as nested holders. Constructors reject null only
  * where checkNotNullParameter is called. So items and the nested holders' strings and lists are
- * non-null, while availableListingModifiers and resetFilters may be null.
+ * non-null, while availableListingModifiers and resetFilters may be null. Modifiers can be found by
+ * name and options by value through hash lookups that are built on first use, so repeated lookups
+ * do not rescan the lists.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,11 @@
   public final List<CategoryContentResponse.ListingModifier> availableListingModifiers;
   public final int totalCount;
   public final List<CategoryContentResponse.ResetFilter> resetFilters;
+  /**
+   * Modifiers keyed by name, built on the first lookup. Volatile so a fully built map is published
+   * safely; concurrent first lookups may each build an equal one.
+   */
+  private volatile Map<String, CategoryContentResponse.ListingModifier> modifiersByName;
 
   public CategoryContentResponse(int countPerPage, List<ApiContent> items, List<CategoryContentResponse.ListingModifier> availableListingModifiers, int totalCount, List<CategoryContentResponse.ResetFilter> resetFilters) {
     Intrinsics.checkNotNullParameter(items, "items");
@@ -29,6 +38,26 @@
     this.availableListingModifiers = availableListingModifiers;
     this.totalCount = totalCount;
     this.resetFilters = resetFilters;
+  }
+
+  /**
+   * Returns the first modifier whose name equals the given one, or null if there is none or
+   * availableListingModifiers is null. After the first call this is a hash lookup, not a scan.
+   */
+  public CategoryContentResponse.ListingModifier findListingModifier(String name) {
+    Map<String, CategoryContentResponse.ListingModifier> index = modifiersByName;
+    if (index == null) {
+      index = new HashMap<>();
+      if (availableListingModifiers != null) {
+        for (CategoryContentResponse.ListingModifier modifier : availableListingModifiers) {
+          if (modifier != null && !index.containsKey(modifier.name)) {
+            index.put(modifier.name, modifier);
+          }
+        }
+      }
+      modifiersByName = index;
+    }
+    return index.get(name);
   }
 
   /**
@@ -41,6 +70,10 @@
     public final String label;
     public final List<CategoryContentResponse.ListingModifier.Option> options;
     public final boolean isActive;
+    /**
+     * Options keyed by value, built on the first lookup and published through the volatile field.
+     */
+    private volatile Map<String, CategoryContentResponse.ListingModifier.Option> optionsByValue;
 
     public ListingModifier(String name, String type, String label, List<CategoryContentResponse.ListingModifier.Option> options, boolean isActive) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -52,6 +85,24 @@
       this.label = label;
       this.options = options;
       this.isActive = isActive;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null if there is none. After
+     * the first call this is a hash lookup, not a scan of options.
+     */
+    public CategoryContentResponse.ListingModifier.Option findOption(String value) {
+      Map<String, CategoryContentResponse.ListingModifier.Option> index = optionsByValue;
+      if (index == null) {
+        index = new HashMap<>();
+        for (CategoryContentResponse.ListingModifier.Option option : options) {
+          if (option != null && !index.containsKey(option.value)) {
+            index.put(option.value, option);
+          }
+        }
+        optionsByValue = index;
+      }
+      return index.get(value);
     }
 
     /**
